In the single-choice list of bases, a tap can move the highlight to another row but can never take it away. Tapping the highlighted row only picks the same base again, so someone who chose a base by mistake cannot get back to having none chosen from the list itself. Let a screen opt in to clearing: tapping the highlighted row then asks the screen and, if it agrees, leaves nothing selected. If it refuses, the selection stays and the tap does nothing more. Screens that do not opt in must behave exactly as they do today.

The click handler has a single outcome. It asks onSelectItemListener about the tapped item and, on true, stores that item in mSelectedBase and redraws. Nothing in it looks at whether the row is already the chosen one, and it only ever stores an item, never null. The binding code does handle a null mSelectedBase: isSelected stays false and the row gets the plain colours. So the state with nothing selected exists and draws properly, but no tap leads to it once a base is chosen.

Take a list with bases 12 and 15, where 12 is selected. Today a tap on 12 calls onSelectItem with base 12; if that returns true, mSelectedBase becomes base 12 again, every row is redrawn, and the list looks the same as before. With a clear listener present, the same tap calls onClearSelection with base 12; on true, mSelectedBase becomes null, and at the next bind the comparison gives false for both rows. A tap on 15 goes to the select listener in either version and, if accepted, moves the highlight there.

The most obvious shortcut is to make every second tap clear the selection. That would change the existing screens silently. FilterReportFragment uses this adapter for both shops and bases, and SalStockListFragment uses it for bases, and all of them register a select listener that expects to be handed a base. Calling that listener with null to signal clearing is no better, since those lambdas probably read the argument straight away. Clearing therefore has to be something a screen asks for, with its own callback.

I could add a second method to OnSelectItemListener, but an abstract one would stop the interface from accepting the lambdas those screens pass, and a default one would still need a separate switch saying whether clearing is wanted. A small separate interface avoids both problems: setting the listener is the switch, and leaving it null keeps the highlighted row an ordinary one. It returns a boolean for the same reason the select callback does, so the screen can veto the change before the list shows it.

A refusal needs a deliberate decision. If onClearSelection returns false, the tap must end there. Falling through to onSelectItem would ask the screen two different questions for one tap, and the second could make it reload for a base it already has. So the clear branch returns whatever the answer is, and only a true answer touches mSelectedBase and redraws.

The other question is which notion of selected the tap should use. I take the value worked out when the row was bound, because that is the highlight the user is looking at. If a caller presets another base through setSelectedBase and the rows have not been bound again yet, comparing at tap time could clear a row that looks unselected. Using the bound value means only a row drawn as highlighted can be cleared. For the click lambda to capture it, isSelected has to be assigned once, so the declaration and the if collapse into one expression. The null check still comes first, so getBaseID is read under the same condition as before.

With two branches the lambda gets crowded at the end of a chained call, so I move the click logic into a private method taking the item and the bound flag. The select branch keeps its condition and effect, including ignoring taps when no select listener is set. The class comment also has to mention the new outcome, since it describes what a click does.

Tests should pin down four cases. With no clear listener, tapping the highlighted row still reaches onSelectItem. With one that returns true, the selection is gone after the redraw and onSelectItem is not called. With one that returns false, the highlight stays and onSelectItem is again not called. Tapping a row that is not highlighted never reaches the clear listener. Adopting this in the filter screens is a separate step, because each has to decide what having no base means for its query.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of Base names in item_text rows and highlights the one whose base ID
  * matches the stored selection. The selection is preset through setSelectedBase or changed by a
  * click. A click is kept only when the listener returns true, and then all rows are redrawn.
+ * If a clear listener is set, a click on the highlighted row asks that listener instead, and a
+ * true return leaves nothing selected.
  */
 package com.ellalin.desktop.module.report.adapter;
 
@@ -19,6 +21,10 @@
      */
     private Base mSelectedBase;
     private OnSelectItemListener onSelectItemListener;
+    /**
+     * Null means the selection cannot be cleared by a click.
+     */
+    private OnClearSelectionListener onClearSelectionListener;
 
     public BaseSelectAdapter() {
         super(R.layout.item_text);
@@ -26,10 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Base item) {
-        boolean isSelected = false;
-        if (null != mSelectedBase) {
-            isSelected = item.getBaseID().equals(mSelectedBase.getBaseID());
-        }
+        // The click below acts on this value, so it follows the highlight the user sees.
+        final boolean isSelected = null != mSelectedBase
+                && item.getBaseID().equals(mSelectedBase.getBaseID());
 
         int textColor = isSelected ?
                 ContextCompat.getColor(mContext, R.color.black_lighter) :
@@ -41,14 +46,24 @@
         helper.setText(R.id.tv_text, item.getBaseName())
                 .setBackgroundColor(R.id.tv_text, backgroundColor)
                 .setTextColor(R.id.tv_text, textColor)
-                .itemView.setOnClickListener(view -> {
-            // Without a listener clicks are ignored; a false return leaves the old selection in
-            // place.
-            if (null != onSelectItemListener && onSelectItemListener.onSelectItem(item)) {
-                mSelectedBase = item;
+                .itemView.setOnClickListener(view -> onRowClick(item, isSelected));
+    }
+
+    private void onRowClick(Base item, boolean isSelected) {
+        if (isSelected && null != onClearSelectionListener) {
+            // A refused clear ends here; the select listener is not asked as well.
+            if (onClearSelectionListener.onClearSelection(item)) {
+                mSelectedBase = null;
                 notifyDataSetChanged();
             }
-        });
+            return;
+        }
+        // Without a select listener these clicks are ignored; a false return leaves the old
+        // selection in place.
+        if (null != onSelectItemListener && onSelectItemListener.onSelectItem(item)) {
+            mSelectedBase = item;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,6 +77,17 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    public void setOnClearSelectionListener(OnClearSelectionListener onClearSelectionListener) {
+        this.onClearSelectionListener = onClearSelectionListener;
+    }
+
+    public interface OnClearSelectionListener {
+        /**
+         * Gets the base of the highlighted row; return true to leave nothing selected.
+         */
+        boolean onClearSelection(Base base);
+    }
+
     public interface OnSelectItemListener {
         boolean onSelectItem(Base base);
     }
